When the trash list cannot be loaded, the trash screen still says the trash is empty. If the exception has no message, that is all the user sees. An earlier error also stays on screen after a later load succeeds, and a load that is cancelled by a newer one reports its own cancellation as an error and hides the newer load's spinner.

A failed load with nothing to show should always present an error and offer another try. Each new load should start without the old error, and a cancelled load should leave the screen untouched. Users look here for lost items, so a false "empty" is costly.

The screen takes its state from three values that `reload` writes: `rows`, `loading` and `message`. The composable decides what to draw from them, but it picks the empty text from `loading` and `items` alone. Once `loading` is false and `items` is empty, it says the trash is empty, whatever `message` holds. A failed first load ends in exactly that state, because the failure branch sets `message` and leaves `rows` as the empty list it started with.

Take a first load that throws an exception whose message is "timeout". Today the user gets "timeout" in the error colour and, right under it, "سلة المهملات فارغة.", so the screen contradicts itself. If the exception has a null message it is worse: `message.value = it.message` stores null, the error item is skipped, and only the empty text remains. The user is told that nothing was deleted when in fact nothing was read.

With the new lines the first case shows "timeout" followed by a retry button, and the empty text does not appear. The second case shows "تعذّر تحميل سلة المهملات." with the same button. For that to hold, `reload` has to guarantee that a failure always leaves a non-null `message`. I therefore fall back to a fixed sentence when the exception's message is null or blank. A blank message would otherwise produce an error item with no readable text, which helps nobody.

The same function never resets `message`. If one load fails with "timeout" and a later one returns three items, `rows` gets the three items while "timeout" stays above them. This matters more once the empty branch depends on `message`, because a leftover error would turn a truly empty trash into a failed one. I clear `message` at the start of the load instead of on success. A message that some other action sets while the load is running then survives, and the old error does not sit next to the spinner during a retry.

Cancellation is the third problem. `runCatching` catches every `Throwable`, so when the effect restarts because `tenant` changes, the cancelled load continues into `onFailure`. It puts the cancellation text into `message` and then sets `loading` to false, although the load that replaced it is still running and shares the same states. The user would briefly see an error and no spinner for a load that is doing fine, and with the new empty branch that would even be a retry button.

I could catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. Rethrowing that one would end the load with `loading` still true, so the spinner would never stop. Calling `currentCoroutineContext().ensureActive()` after `runCatching` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing more is written. If it has not, a timeout counts as an ordinary failure and gets its error. The check also covers a request that returns successfully after its coroutine was cancelled, whose result would otherwise overwrite the newer list.

Removing the false empty text alone would leave the user with an error and no way forward except leaving the screen and coming back, since the effect runs only when `tenant` changes. I add an `attempt` counter as a second key of `LaunchedEffect`, and the button increments it. Launching another load from the click handler would also work, but it would run next to the effect without replacing it. With the key, a retry and a tenant change go through the same path, and a restart cancels whatever the effect was doing.

The button appears only when loading is over, `items` is empty and `message` is set. I leave it out when there are rows, because the error above them may come from a failed restore, and a retry label there would suggest that the restore is repeated. A failed load still does not touch `rows`, so a list loaded earlier stays on screen under the error. The choice between the empty text and the button goes into a small private composable, `EmptyTrash`, so the branch in the list stays one short expression.

`reload` keeps its parameters, so existing calls compile as they are. What differs for them is that `message` is null as soon as a load begins and that a cancelled load ends with an exception. The restore action probably calls `reload` after it succeeds, which suits this well. It still has to be checked that it does not set a restore error first and then reload, because that error would now be cleared.

Tests should pin down `reload` with a repository that throws with a message, throws without one, and succeeds after an earlier failure, checking `message`, `rows` and `loading` each time. One more should cancel a load while it is suspended and assert that `message` and `loading` keep the values set by the load that followed. For the screen, I would check that a failed load shows the retry button and no empty text, that pressing it loads again, and that an empty result still shows "سلة المهملات فارغة.".

@@ -1,6 +1,7 @@
 /*
  * The trash: items deleted in the last 60 days (NativeSyncRepository.trashItems), newest first,
- * each with its days left and a restore button.
+ * each with its days left and a restore button. When loading fails and there is nothing to show,
+ * the error and a retry button take the place of the empty text.
  */
 package com.pelbevex.erp.feature.admin
 
@@ -31,8 +32,15 @@
 import com.pelbevex.erp.data.model.AuthUser
 import com.pelbevex.erp.data.sync.TrashItem
 import com.pelbevex.erp.feature.common.ErpSettingsTopBar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Reloads the trash list into [rows]; a failure goes to [message]. */
+/**
+ * Reloads the trash list into [rows]. The previous [message] is cleared first; a failure always
+ * leaves a readable one there and keeps [rows] as they were.
+ *
+ * A cancelled load throws and writes nothing more, so it cannot disturb the load that replaced it.
+ */
 internal suspend fun reload(
     tenant: String,
     rows: MutableState<List<TrashItem>>,
@@ -41,9 +49,14 @@
     graph: AppGraph,
 ) {
     loading.value = true
-    runCatching { graph.nativeSyncRepository.trashItems(tenant) }
+    message.value = null
+    val result = runCatching { graph.nativeSyncRepository.trashItems(tenant) }
+    // runCatching also catches cancellation. Ask the coroutine itself, so that a timeout inside
+    // the repository still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { rows.value = it }
-        .onFailure { message.value = it.message }
+        .onFailure { message.value = it.message?.ifBlank { null } ?: "تعذّر تحميل سلة المهملات." }
     loading.value = false
 }
 
@@ -61,6 +74,16 @@
     }
 }
 
+/** Stands in for the list when it has no items: the trash is empty, or it could not be loaded. */
+@Composable
+private fun EmptyTrash(loadFailed: Boolean, onRetry: () -> Unit) {
+    if (loadFailed) {
+        FilledTonalButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    } else {
+        Text("سلة المهملات فارغة.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @Composable
 fun TrashScreen(graph: AppGraph, user: AuthUser?, onBack: () -> Unit) {
     val tenant = user?.tenantId.orEmpty()
@@ -69,7 +92,9 @@
     val loading = remember { mutableStateOf(true) }
     val message = remember { mutableStateOf<String?>(null) }
     val reloadAction = remember(tenant) { ReloadTrashAction(tenant, rows, loading, message, graph) }
-    LaunchedEffect(tenant) { reloadAction(this) }
+    // Raised by the retry button; a new value restarts the load.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(tenant, attempt.value) { reloadAction(this) }
 
     Scaffold(topBar = { ErpSettingsTopBar(title = "سلة المهملات", onBack = onBack) }) { pad ->
         val items = rows.value
@@ -82,7 +107,9 @@
             item { Card { ComposableSingletonsTrashScreenKt.safeDeletionBanner() } }
             message.value?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.error) } }
             if (loading.value) item { CircularProgressIndicator() }
-            else if (items.isEmpty()) item { Text("سلة المهملات فارغة.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            else if (items.isEmpty()) item {
+                EmptyTrash(loadFailed = message.value != null, onRetry = { attempt.value++ })
+            }
             items(items.size, key = { items[it].key }) { index -> itemContent(this, index) }
         }
     }
